This query always returns the measures of the starting element and of every element below it in the hierarchy, however deep. Callers that only want the measures of an installation and its direct children, or of the element alone, have no way to ask for that and must filter the result themselves, which they cannot do because the rows carry no element information. The method should accept an optional second value in its argument block giving how many levels below the starting element to include. When that value is absent or empty, the result must stay exactly as it is today.

Today the single prepared statement wraps CENBDE_ELEMENTOS in an inline view. The view starts at the bound id and walks down with connect by prior cod_funcional = cod_funcional_padre. Nothing stops that walk, so every descendant at any depth counts as an installation for the join against cenope_padi_med_rel_apa_med.COD_INSTALACION. The argument block is checked in executeQuerys with vQueryArgument.size() != 1, so a caller cannot pass anything beyond the starting id. A caller that wants a shallower view gets the full subtree, and because the select list holds only cod_medida_bdm and DES_MEDIDA under UNIQUE, it cannot trim the rows afterwards.

The natural way to limit a hierarchical walk in Oracle is a LEVEL predicate in the CONNECT BY clause, where it prunes the tree instead of filtering it afterwards. The start row has LEVEL 1, so "depth below the start" is LEVEL - 1. I will express the limit as level - 1 <= ?. That lets me bind the caller's depth directly and avoids adding one in Java, which could overflow if someone passes a huge value: Double.longValue saturates at Long.MAX_VALUE, and adding one to that would wrap negative.

The limit has to be optional, and the statement is prepared in prepare before executeQuerys looks at the block. There are two ways to handle that. One is to inspect the block in prepare and choose between two SQL texts. The other is to keep one SQL text and make the predicate switch itself off. Choosing the SQL in prepare would mean reading and casting the block there. A cast failure there would escape the -2 wrapping that executeQuerys provides for argument problems, and I would need two statement texts. So I will use one statement with ( ? is null or level - 1 <= ? ) and bind the same value to both parameters. When there is no limit I call setNull with Types.NUMERIC, so Oracle has a typed null and the first disjunct holds for every row. That reproduces the current unbounded walk. The change needs the java.sql.Types import.

Parsing the depth goes into a small private helper so executeQuerys stays readable. It returns null when the block has only one value, or when the second value is null or blank after trimming. Otherwise it parses the string the same way the id is parsed, through new Double(...).longValue(), so "2" and "2.0" both give 2. A negative result gets a GcqsQuerySystemException with code -2 and the text "Invalid hierarchy depth: " followed by the value as given. That matches the existing convention that argument parse problems surface as -2. Because it is already a GcqsQuerySystemException, the existing catch rethrows it unchanged. A non-numeric string throws NumberFormatException inside the helper, which the generic catch turns into -2 as it does today for the id.

The block-size check becomes size() < 1 || size() > 2, keeping code 1 and the "Invalid number of arguments" text. A block with one value still passes exactly as before, an empty block is still rejected, and three or more values are rejected. The outer check that vArguments holds exactly one block in prepare does not change, because there is still one statement.

Here is an example. Take a block with the single value "1500". Today the walk starts at id 1500 and includes all descendants. Under the new lines, parameter 1 is bound to 1500, parameters 2 and 3 are bound to NULL, the predicate reduces to true, and the rows are the same. Now take "1500" and "0". Parameters 2 and 3 become 0, level - 1 <= 0 keeps only LEVEL 1, and only measures recorded against installation 1500 itself come back. With "1500" and "1", the start element and its direct children contribute, and grandchildren are pruned. They are pruned along with their own subtrees, because the condition sits in CONNECT BY.

With a blank second value, such as "1500" and "", the helper returns null and the behaviour is unlimited. That lets callers that always build two-slot blocks leave the depth empty. With "1500" and "-1", the call fails with code -2 instead of silently returning only the start element's measures, which is what level - 1 <= -1 would do. A fractional depth such as "1.9" truncates to 1, the same truncation the id already gets.

The bind positions matter. The id stays at index 1 because its placeholder is still the first ? in the text, inside start with. The two depth placeholders follow in the connect by clause as indexes 2 and 3. I bind both in each branch so no parameter is ever left unset, since an unset parameter would make executeQuery fail.

Several comments become false and must be corrected. The file header describes the result as covering "any element below it in its hierarchy" and says executeQuerys binds only the starting element id. The comment above the SQL says the start element and all its descendants count. The comment in executeQuerys says the block must hold exactly one value. Each gets reworded to mention the optional depth. The setMaxRows(0) line and its comment are unrelated and stay as they are.

Nothing else a caller sees changes. The query name stored beside the ResultSet is the same. getResultSet still matches only "CENOPE_QRY_PADI_OBTAIN_COD_MEASURES_PARAMETRIZED". The selected columns and their order are untouched, and connection handling is not involved.

A test should pin down several things. A one-value block returns the same rows as before on a hierarchy at least three levels deep. Depth "0" returns only the start element's measures. Depth "1" includes children but not grandchildren. A blank depth equals no depth. "-1" raises code -2 with the depth message. A three-value block still raises code 1 with "Invalid number of arguments". A non-numeric depth such as "x" raises code -2.

One subtlety to check against the target database is the "? is null" test on a bind typed through setNull(Types.NUMERIC). Oracle accepts a typed null there and evaluates it as unknown-is-null, that is true, so I expect no issue. The test with a one-value block covers it directly.

@@ -1,9 +1,11 @@
 /*
  * Returns the distinct measure codes and descriptions linked, through the sections of
  * CENOPE_PADI_MED_APARTADOS, to an element of CENBDE_ELEMENTOS or to any element below it in its
- * hierarchy. It follows the same executor sequence as the other methods. execute closes the
- * earlier statement and connection, prepare validates the argument block count and builds the
- * statement, and executeQuerys binds the starting element id and stores the open ResultSet, paired
+ * hierarchy. An optional second argument value limits how many levels below the starting element
+ * are included; when it is absent or blank the whole subtree is used. It follows the same executor
+ * sequence as the other methods. execute closes the earlier statement and connection, prepare
+ * validates the argument block count and builds the statement, and executeQuerys binds the
+ * starting element id and the optional depth and stores the open ResultSet, paired
  * with its query name, in vResultSet. Callers read it back through getResults or getResultSet and
  * must finish with it before the next execute or closeStatements, which closes it.
  */
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENOPE_MET_PADI_OBTAIN_COD_MEASURES_PARAMETRIZED implements IExecutorMethod {
@@ -177,7 +180,9 @@
       throw new SQLException(strError);
     // The inline view walks CENBDE_ELEMENTOS with START WITH/CONNECT BY from the bound id down
     // through each row whose cod_funcional_padre equals its parent's cod_funcional, so the start
-    // element and all its descendants count as installations. UNIQUE, Oracle's synonym for
+    // element and its descendants count as installations. The walk is pruned at LEVEL - 1 equal to
+    // the optional depth bound in parameters 2 and 3; binding NULL there keeps the whole subtree.
+    // UNIQUE, Oracle's synonym for
     // DISTINCT, collapses a measure reached through several sections or installations into one
     // row.
     ps0 = conndbcenope.prepareStatement("select unique cenope_padi_med_rel_apa_med.cod_medida_bdm , cenbdm_medidas.DES_MEDIDA " +
@@ -187,7 +192,8 @@
         "  \t cenbdm_medidas , " +
         "  \t ( select id_secuencial_elementos from cenbde_elementos " +
         "  \t \t\t start with id_secuencial_elementos = ? " +
-        "  \t\t\t connect by prior cod_funcional = cod_funcional_padre ) ELE " +
+        "  \t\t\t connect by prior cod_funcional = cod_funcional_padre " +
+        "  \t\t\t and ( ? is null or level - 1 <= ? ) ) ELE " +
         "  where " +
         "  cenope_padi_med_apartados.id_apartado=cenope_padi_med_rel_apa_med.id_apartado " +
         "  and cenope_padi_med_rel_apa_med.cod_medida_bdm = cenbdm_medidas.cod_medida " +
@@ -243,12 +249,25 @@
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument;
       vQueryArgument = (Vector)vArguments.get(0);
-      // The block must hold exactly one value, the starting element id.
-      if(vQueryArgument.size() != 1)
+      // The block holds the starting element id and, optionally, the number of levels below it
+      // to include.
+      if(vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       // The id arrives as a string, is parsed via Double and truncated, so "1500" and "1500.0"
       // both bind 1500.
       ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+      // The same depth goes to both placeholders of the CONNECT BY condition; NULL disables it.
+      Long lMaxDepth = getMaxDepth(vQueryArgument);
+      if(lMaxDepth == null)
+      {
+        ps0.setNull(2, Types.NUMERIC);
+        ps0.setNull(3, Types.NUMERIC);
+      }
+      else
+      {
+        ps0.setLong(2, lMaxDepth.longValue());
+        ps0.setLong(3, lMaxDepth.longValue());
+      }
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_PADI_OBTAIN_COD_MEASURES_PARAMETRIZED");
@@ -273,4 +292,20 @@
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
   }
+
+  private Long getMaxDepth(Vector vQueryArgument)
+      throws GcqsQuerySystemException
+  {
+    // An absent or blank second value means no depth limit. Otherwise it is parsed like the id,
+    // so "2" and "2.0" both give 2; 0 keeps only the starting element.
+    if(vQueryArgument.size() < 2)
+      return null;
+    String strDepth = (String)vQueryArgument.get(1);
+    if(strDepth == null || strDepth.trim().length() == 0)
+      return null;
+    long lDepth = (new Double(strDepth)).longValue();
+    if(lDepth < 0)
+      throw new GcqsQuerySystemException(-2L, "Invalid hierarchy depth: " + strDepth);
+    return new Long(lDepth);
+  }
 }
